Converting a Pronto code to the raw carrier-and-bursts form trusts whatever string it is given. A code with a missing or extra word, a frequency word of zero, a format other than learned 0000, or words split by tabs or line breaks still converts, but to a wrong carrier or an odd list of bursts, and that goes on to the IR transmitter. The conversion should check the code against its own header and its declared burst counts. It should accept any whitespace between words and refuse malformed codes with a message that names the faulty word, so bad data fails clearly.

Today convertPronto trims the string and splits it on runs of spaces. It reads words[1] as the frequency word and turns it into a carrier frequency with 1000000 / (base * 0.241246). It then appends every word from index 4 onward as a burst. Nothing else in the code is consulted. words[0] is never looked at, the counts in words[2] and words[3] are skipped, and the number of words is never compared with anything. The method is only correct when the input happens to be a well-formed learned code separated by plain spaces.

Each gap gives its own wrong result, none of them loud. A learned code with its last word lost, "0000 006D 0002 0000 0157 00AC 0015", declares two once pairs and so needs eight words. It has seven, and the method returns "38029,343,172,21", an odd number of bursts, so the last mark has no space. A code whose frequency word is 0000 divides by 0.0, which gives Infinity, and Math.round turns that into 9223372036854775807 as the carrier. A code whose first word is not 0000, for example an unmodulated or preset format, goes through the same formula even though its words mean something else. If the JSON holds "0000\t006D 0002 ...", the tab is not matched by " +", so words[0] becomes "0000\t006D" and words[1] becomes "0002". The carrier is then computed from 2 instead of 0x6D.

The header already says what a valid code looks like, so I want convertPronto to check the code against it. The first word must be 0 for the learned format. The frequency word must be non-zero. The word count must be exactly 4 + 2 * (n1 + n2), and that sum must be non-zero. Every burst word must be non-zero, because a burst of zero carrier cycles is meaningless to a transmitter. Each word must be a hex value from 0 to 0xFFFF. Without that bound Integer.parseInt would accept "-1" or "10000", and that would pass off a negative or oversized word as a count. Splitting on \s+ instead of " +" lets tabs and line breaks separate words the same way spaces do.

I considered a softer approach that keeps only the declared number of bursts and drops any extra words. That would quietly hide data errors in the asset files, which is the problem I want to remove. A short code cannot be repaired by truncation anyway. Rejecting every mismatch is simpler to explain and to test. I also considered returning null or an empty string on bad input. RemoteSTBActivity calls convertPronto(code).split(","), though, so a null would only move the failure into an NPE with no explanation. Throwing keeps failures at the point where the reason is known.

For the exception types I use IllegalArgumentException for structural faults: a short header, a wrong format, zero values, a wrong word count, or a word out of range. A word that is not hex still raises NumberFormatException, as it does today, but it now says which word failed. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for every bad code. A code of a single word used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. Whatever handling RemoteSTBActivity has around the call probably needs a look to make sure it catches the new type. A null argument still throws NullPointerException from trim, as before.

The per-word parsing moves into a private helper that takes the array and the index. Then every message can name the position and the text, such as "Pronto word 6 \"0000\" is a burst of 0 cycles". The same helper serves the format word, the frequency word, both counts and the bursts, so the range rule holds everywhere. The two magic values, the learned format id and the 0.241246 µs unit, become named private constants so the formula reads as it is meant to. They stay private because nothing outside needs them, and the public surface stays the single method callers already use.

The good path must not change. For "0000 006D 0002 0000 0157 00AC 0015 0016" the old lines give base 0x6D = 109. 109 * 0.241246 is about 26.2958, and 1000000 divided by that rounds to 38029, followed by 343, 172, 21 and 22. The new lines check that the format word is 0, that 109 is non-zero, and that 2 + 0 pairs need 4 + 4 = 8 words, which is the count present. No burst is zero, so they return the same "38029,343,172,21,22". The frequency formula and the output format are unchanged, so codes stored in the assets or in saved favourites convert exactly as before.

Under the new lines the seven-word example throws "Pronto code declares 2 burst pairs, 8 words expected, 7 found". The zero-frequency example throws "Pronto frequency word is 0" instead of producing Long.MAX_VALUE. The tab-separated code now parses 006D as the frequency word and produces the same carrier as its space-separated form.

There are edge cases worth noting. A code declaring only a repeat sequence, with n1 = 0 and n2 > 0, is valid and needs 4 + 2 * n2 words. A code declaring 0 and 0 has no bursts to send and is rejected. Words with fewer than four digits, like "6D", still parse as they do now, because the check is on value, not width. Leading and trailing whitespace is still removed by trim before splitting.

Tests should pin these cases down. The good code above should give exactly "38029,343,172,21,22". The same code with tabs and a newline between words should give the same output. There should be rejections for a three-word header, for format word 0100, for frequency word 0000, for one word too few and one too many, for a declared 0/0, for a zero burst, and for a word of "-001". The case "00ZZ" should still be a NumberFormatException whose message names the word's index.

Outside convertPronto, the class comment changes so the summary of the class mentions that Pronto codes are checked before conversion. The comment on convertPronto is rewritten to state the word-count rule, the accepted separators and the exceptions. Nothing else in the class changes.

@@ -18,7 +18,8 @@
 /**
  * App-wide flags, the company lists of each remote type, the launch checks and the loading of IR
  * codes: a type's codes ship as assets <id>/<Company>.json, a saved remote's codes lie in
- * <filesDir>/Favourites/<name>.
+ * <filesDir>/Favourites/<name>. Pronto codes are checked against their own header before they are
+ * turned into raw bursts.
  */
 public class AppConfig {
 
@@ -36,6 +37,16 @@
     public static String[] dvdCompanies = {"Sony", "Philips", "Panasonic", "Pioneer"};
     public static String[] fanCompanies = {"Havells", "Orient", "Usha"};
     public static String[] wifiDeviceCompanies = {"TP-Link", "Netgear", "D-Link"};
+
+    /**
+     * Pronto format word of a learned, modulated code.
+     */
+    private static final int PRONTO_LEARNED = 0x0000;
+
+    /**
+     * Length in microseconds of one unit of the Pronto frequency word (the carrier period).
+     */
+    private static final double PRONTO_UNIT = 0.241246;
 
     /**
      * True only when the store installed the app.
@@ -76,14 +87,41 @@
 
     /**
      * Pronto hex ("0000 <base> <n1> <n2> <bursts>...") to "<carrier>,<bursts>...", the bursts
-     * counted in carrier cycles.
+     * counted in carrier cycles. Words may be split by any whitespace. The code must be a learned
+     * (0000) code with a non-zero base, and exactly n1 + n2 pairs of non-zero bursts must follow
+     * the header.
+     *
+     * @throws IllegalArgumentException if the code is not a well-formed learned Pronto code; a word
+     *                                  that is not hex raises NumberFormatException
      */
     public static String convertPronto(String pronto) {
-        String[] words = pronto.trim().split(" +");
+        String[] words = pronto.trim().split("\\s+");
+        if (words.length < 4) {
+            throw new IllegalArgumentException("Pronto code has " + words.length + " words, the header alone needs 4");
+        }
+        if (parseProntoWord(words, 0) != PRONTO_LEARNED) {
+            throw new IllegalArgumentException("Pronto format " + words[0] + " is not supported, only learned codes are");
+        }
+        int base = parseProntoWord(words, 1);
+        if (base == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is 0");
+        }
+        int pairs = parseProntoWord(words, 2) + parseProntoWord(words, 3);
+        if (pairs == 0) {
+            throw new IllegalArgumentException("Pronto code declares no bursts");
+        }
+        int expected = 4 + 2 * pairs;
+        if (words.length != expected) {
+            throw new IllegalArgumentException("Pronto code declares " + pairs + " burst pairs, " + expected + " words expected, " + words.length + " found");
+        }
         StringBuilder raw = new StringBuilder();
-        raw.append(Math.round(1000000 / (Integer.parseInt(words[1], 16) * 0.241246)));
+        raw.append(Math.round(1000000 / (base * PRONTO_UNIT)));
         for (int i = 4; i < words.length; i++) {
-            raw.append(',').append(Integer.parseInt(words[i], 16));
+            int burst = parseProntoWord(words, i);
+            if (burst == 0) {
+                throw new IllegalArgumentException("Pronto word " + i + " \"" + words[i] + "\" is a burst of 0 cycles");
+            }
+            raw.append(',').append(burst);
         }
         return raw.toString();
     }
@@ -100,4 +138,21 @@
             in.close();
         }
     }
+
+    /**
+     * One Pronto word as a value from 0 to 0xFFFF, the message naming its position.
+     */
+    private static int parseProntoWord(String[] words, int index) {
+        String word = words[index];
+        int value;
+        try {
+            value = Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Pronto word " + index + " \"" + word + "\" is not hex");
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Pronto word " + index + " \"" + word + "\" is outside 0000 to FFFF");
+        }
+        return value;
+    }
 }
